On the family detail screen, pictures in the development history appear as a strip as wide as the screen and only 400 tall, and tapping one does nothing, while tapping an mp4 video opens the player. Readers have no way to look at a picture properly, which matters because old photos and documents carry much of a family's history. Tapping a picture in the history should show it enlarged over the screen, in its own proportions where the screen allows, and a tap or the back key should close it again. Taps on videos should behave exactly as they do now.

Every media block in the history is inserted as a span built from its media object, the screen width and a fixed height of 400. For a landscape photo that is a rough thumbnail, and for a portrait photo or a scanned page it is probably unreadable. The span already has a click listener, but that listener has only one useful branch: it starts PlayVideoActivity when the path is non-null and contains "mp4". Every other tap falls through and nothing happens.

So the gap is not in how taps are delivered but in what the listener knows. It looks only at the path, and a path without "mp4" could belong to a picture or to a video in some other format. Showing a picture viewer for everything that is not mp4 would open an empty viewer for such a video. The media object passed into the method settles the question, because image blocks carry an ImageVm. I can read that once, before the listener is created, and keep the answer in a final local.

The address needs the same care. The span is inserted with the bucket base address followed by the url, and the video branch reads the path back from the clicked span. For pictures I would rather keep the full address in a local and pass it both to the insertion and to the enlarged view. Then the enlarged view asks for the same address the strip was given, without relying on what the library stores in the span.

Take an image block with the url "family/a.jpg". Today the path is probably the base address plus that url, the "mp4" check is false, and the tap is ignored. With the new branch the check is still false, the media object is an ImageVm, and the picture opens enlarged. Now take a video block with the url "family/b.mp4". The first condition is true both before and after, so PlayVideoActivity starts with the same "url" extra. A video ending in ".mov" is ignored today and stays ignored, since its media object is not an ImageVm.

One odd case deserves a deliberate decision: an image whose address happens to contain "mp4" goes to the player today. I keep the existing check first, so that picture still goes there. Reordering the conditions would be arguably more correct, but the request is to give a response to taps that have none, and leaving the video branch untouched makes it easy to see that nothing about video changes.

For the viewer itself, a new activity with its own layout is the heavier choice. It would need a manifest entry and a resource file for something that shows one picture. A full-screen Dialog built in code stays within this class, sits over the history so the reading position is still there on return, and gets back-key dismissal from the platform. A black theme without a title bar suits a photo.

Proportions are the point of the feature, so the picture view takes the full width and lets its height follow the loaded image through setAdjustViewBounds, centred in a FrameLayout. I load it with the same GlideImageLoader method this class already uses for the family picture. Its name suggests it stretches the image to the view, which is harmless when the view has the image's own ratio. A picture much taller than the screen is the exception, because the view height is then capped, and whether that one is squeezed or letterboxed depends on the loader and still has to be checked on a device.

Closing has to be obvious. The click listener goes on the surrounding layout, and since the picture view is not clickable, a tap on the picture or on the black area around it dismisses the dialog. If the image cannot be loaded, the reader may see a dark screen, and one tap or the back key leaves it. That seems acceptable, because the strip in the history would probably be blank for the same reason.

A dialog must not outlive its activity. If the activity is destroyed while a picture is open, for instance on a rotation, Android complains about a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, before calling the superclass. The same small helper runs before a new preview opens, so two quick taps cannot leave an unreferenced dialog behind. Dismissing a dialog the back key has already closed does no harm. CommunityFamilyActivity starts this screen with an ordinary intent, and nothing it passes has to change.

A test should pin down the branches of the listener: a tap on an image block shows a dialog and starts no activity, a tap on an mp4 video starts PlayVideoActivity with the path as "url" and shows no dialog, and a tap on a video without "mp4" in its path does neither. It is also worth checking that a tap on the enlarged picture closes it while the detail screen stays open, and that destroying the activity with a picture showing leaves no dialog behind.

@@ -5,12 +5,17 @@
  * method parses the JSON with Gson into DraftEditorBlock objects, and convertBlocks() turns them
  * into RichEditorBlock objects. Each block is then appended to richEditText, either as a clickable
  * media span through addMediaBlock() or as text. Tapping a media span whose path contains "mp4"
- * opens PlayVideoActivity.
+ * opens PlayVideoActivity; tapping any other image block shows the picture enlarged in a dialog over
+ * this screen.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
      * right after.
      */
     private HistoryDetailsByCatalogOfFamilyBean.DataBean familyInfo;
+    /**
+     * The enlarged picture opened last, or null. The back key may already have closed it.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -125,15 +134,20 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         com.yuruiyin.richeditor.model.BlockImageSpanVm span = new com.yuruiyin.richeditor.model.BlockImageSpanVm<>(mediaData, screenWidth, 400);
         span.setFromDraft(isLocal);
-        // A tapped span reacts only when its path is non-null and contains "mp4". It then starts
-        // PlayVideoActivity with that path as the "url" extra; every other tap is ignored.
-        richEditText.insertBlockImage(ApiUrls.ossBucketBaseUrl + url, span, new com.yuruiyin.richeditor.callback.OnImageClickListener() {
+        final String mediaUrl = ApiUrls.ossBucketBaseUrl + url;
+        final boolean isImage = mediaData instanceof ImageVm;
+        // A tapped span whose path is non-null and contains "mp4" starts PlayVideoActivity with that
+        // path as the "url" extra. Any other tap enlarges the picture of an image block and is
+        // ignored for a video block.
+        richEditText.insertBlockImage(mediaUrl, span, new com.yuruiyin.richeditor.callback.OnImageClickListener() {
             @Override
             public void onImageClick(com.yuruiyin.richeditor.span.BlockImageSpan clickedSpan) {
                 if (clickedSpan.getBlockImageSpanVm().path != null && clickedSpan.getBlockImageSpanVm().path.contains("mp4")) {
                     Intent videoIntent = new Intent(CommunityFamilyDetailInfoActivity.this, PlayVideoActivity.class);
                     videoIntent.putExtra("url", clickedSpan.getBlockImageSpanVm().path);
                     startActivity(videoIntent);
+                } else if (isImage) {
+                    showImagePreview(mediaUrl);
                 }
             }
         });
@@ -145,6 +159,44 @@
     @OnClick(R.id.tv_back_topstyle)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the picture at imageUrl full screen on a black background, centred and as wide as the
+     * screen. A tap anywhere or the back key closes it.
+     */
+    private void showImagePreview(String imageUrl) {
+        closeImagePreview();
+        ImageView pictureView = new ImageView(this);
+        // The height follows the loaded picture, unlike the fixed height of the span.
+        pictureView.setAdjustViewBounds(true);
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewLayout);
+        imagePreviewDialog.show();
+        GlideImageLoader.loadFitXYEmptyTransformedImage(this, imageUrl, pictureView, 0);
+    }
+
+    private void closeImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeImagePreview();
+        super.onDestroy();
     }
 
 
